The colour tests leave several behaviours unchecked. copyAlpha is only tried on an sRGB colour, never on a half-float colour, where alpha has 10 bits of its own. No test checks that alpha survives a conversion between colour spaces. The half-float cases skip negative infinity, the largest finite value, the smallest normal value and zero alpha. The clamp tests only use the upper bound of the range. I want cases that cover each of these, so that a regression in the packed layout or in the clamping shows up.

The test class works with packed long colours. The half() helper builds the non-sRGB layout: red in bits 48 to 63, green in 32 to 47, blue in 16 to 31, a 10-bit alpha in bits 6 to 15 and a 6-bit id in bits 0 to 5. The existing cases read channels back from that layout, format colours as text, copy alpha on an sRGB colour, convert white to Oklab and back, and check on which side ScaleMappingLambda clamps. Each behaviour is only exercised at a single point, though, and several neighbouring cases that the same code must handle are never touched.

The first gap is copyAlpha. The only call is Color.copyAlpha(0.5f, c) on an sRGB colour, where alpha is the top byte. For a half-float colour the alpha sits in a 10-bit field between the blue channel and the id. If the shift or mask were off by one bit, it would damage blue or the id without any test noticing. I will build half(0x3C00, 0xB400, 0x4000, 1023, 1), which is 1.0, -0.25 and 2.0 at full alpha, and copy alpha 0.5 into it. The strongest check is that every bit outside the alpha field stays put. The alpha field covers 0x3FF shifted left by 6, which is 0xFFC0, so masking both longs with ~0xFFC0L must give equal values. I will also read the channels back and check that the colour space is still Oklab, so a failure names the damaged part.

For alpha itself I will not depend on the exact rounding. 0.5 × 1023 is 511.5. The existing describe case shows 255.75 rounding up to 256, so the stored value is probably 512, which reads back as 0.50049. The 10-bit grid has a step of 1/1023, though, so a delta of 1f / 1023 covers either rounding and still catches a wrong field. This is meant to pin down the layout, not the rounding rule, which the describe case already fixes.

The second gap is alpha through conversion. The convert test only uses opaque white, so a conversion that dropped alpha or reset it to 1 would pass. I will fade white to 0.5 with copyAlpha. Under sRGB that stores 128 of 255, which reads back as about 0.50196. I will convert the result to Oklab, expect red near 1 and the Oklab colour space, and expect alpha within 1/1023 of the faded value. Converting back to sRGB should bring alpha within 1/255 of the start. I do not compare the round-tripped long exactly, because the 10-bit step from 8 bits and back could land one count away. The existing exact round trip of opaque white stays as it is.

The third gap is the half-float boundaries. The current cases cover 1.0, the smallest subnormal, +Inf, NaN, negative zero and the largest negative subnormal, plus alphas of 1023 and 512. They leave out -Inf (0xFC00), the largest finite value (0x7BFF, which is 65504), the smallest normal value (0x0400, which is 2^-14, or 6.1035156E-5) and alpha 0. The smallest normal value is where the decoder switches from its subnormal path to its normal path, so it is worth having next to the subnormals already tested. 65504 appears today only through the encoder in colorOf, never as raw bits. Alpha 0 checks that an empty field reads as 0 and not as some small offset.

The fourth gap is the clamp. The current cases push values above 10 only. Kind 0 sends 12 to 10 and then 20. Kind 1 sends 30 to 15 and then 10. I will add the lower bound. For kind 0, -3 clamps to 0 and doubles to 0.0. Without the clamp it would give -6. For kind 1, -4 halves to -2 and clamps to 0.0. Clamping the input first would also give 0 here, so this case checks only the lower bound, not the side. I will also add a kind 0 case inside the range whose result leaves it. 7 doubles to 14, above 10, and must stay 14. That shows kind 0 never clamps its output, which the 20 result only implies.

Because the clamp uses a double range built from the ints 0 and 10, the clamped value should be +0.0. Both results are therefore 0.0, and the boxed assertEquals that the existing cases use compares them as equal. I keep that assertion style so the new cases read like the existing ones.

I considered splitting each gap into its own test method. The boundary half floats and the clamp bounds fit well inside the existing methods, where they sit next to the cases they extend. The copyAlpha check on half-float colours is a separate behaviour, so it gets a method of its own next to halfFloatChannels. The alpha-through-conversion check fits inside the convert test, which already works with white in both spaces.

The header comment lists what the class covers. I will extend it to mention copyAlpha on half-float colours, alpha carried through conversion and both clamp bounds, so it stays true. No existing assertion is removed or loosened. The helper and the names the tests call stay the same, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests packed long colours. sRGB values keep 8-bit ARGB in the upper 32 bits. Other spaces hold
  * three 16-bit half floats, a 10-bit alpha and a 6-bit colour-space id, laid out as half() builds
- * them. Covers channel reads, text forms, copyAlpha, conversion with its transition cache, and the
- * side on which ScaleMappingLambda clamps.
+ * them. Covers channel reads at the half-float boundaries, text forms, copyAlpha in both layouts,
+ * conversion with its transition cache and the alpha it carries, and the side on which
+ * ScaleMappingLambda clamps at both ends of its range.
  */
 package unnamed;
 
@@ -59,11 +60,32 @@
         assertEquals(-1023 * 5.9604645E-8f, Color.getBlue(c), 0f);
         assertEquals(512 / 1023f, Color.getAlpha(c), 0f);
         assertEquals("Oklab", Color.getColorSpace(c).name);
+        // -Inf, the largest finite half float, the smallest normal half float (2^-14); alpha 0.
+        c = half(0xFC00, 0x7BFF, 0x0400, 0, 1);
+        assertEquals(Float.NEGATIVE_INFINITY, Color.getRed(c), 0f);
+        assertEquals(65504f, Color.getGreen(c), 0f);
+        assertEquals(6.1035156E-5f, Color.getBlue(c), 0f);
+        assertEquals(0f, Color.getAlpha(c), 0f);
         // Packing through the half-float encoder reads back the same values.
         c = ColorKt.colorOf(0.5f, -0.25f, 65504f, 0.25f, ColorSpaces.oklab);
         // 65504 is the largest finite half float, so it survives packing. Alpha 0.25 becomes 0.25
         // × 1023 = 255.75, stored as 256, and 256/1023 reads back as 0.25024438.
         assertEquals("Color(0.5, -0.25, 65504.0, 0.25024438, Oklab)", Color.describe(c));
+    }
+
+    @Test
+    public void copyAlphaOnHalfFloatKeepsChannelsAndId() {
+        // 1.0, -0.25, 2.0 at full alpha in Oklab.
+        long c = half(0x3C00, 0xB400, 0x4000, 1023, 1);
+        long moved = Color.copyAlpha(0.5f, c);
+        // Alpha fills bits 6-15, so 0x3FF << 6 = 0xFFC0 masks it; every other bit stays.
+        assertEquals(c & ~0xFFC0L, moved & ~0xFFC0L);
+        assertEquals(1.0f, Color.getRed(moved), 0f);
+        assertEquals(-0.25f, Color.getGreen(moved), 0f);
+        assertEquals(2.0f, Color.getBlue(moved), 0f);
+        assertEquals("Oklab", Color.getColorSpace(moved).name);
+        // 0.5 × 1023 is 511.5, so the stored alpha lies one 10-bit step at most from 0.5.
+        assertEquals(0.5f, Color.getAlpha(moved), 1f / 1023);
     }
 
     @Test
@@ -76,6 +98,14 @@
         assertEquals(0f, Color.getGreen(lab), 1e-3f);
         assertEquals(0f, Color.getBlue(lab), 1e-3f);
         assertEquals(white, Color.convert(lab, ColorSpaces.srgb));
+        // Alpha is carried through conversion: 128 of 255 in sRGB, then the 10-bit field in Oklab.
+        long faded = Color.copyAlpha(0.5f, white);
+        long fadedLab = Color.convert(faded, ColorSpaces.oklab);
+        assertEquals("Oklab", Color.getColorSpace(fadedLab).name);
+        assertEquals(1f, Color.getRed(fadedLab), 1e-3f);
+        assertEquals(Color.getAlpha(faded), Color.getAlpha(fadedLab), 1f / 1023);
+        long fadedBack = Color.convert(fadedLab, ColorSpaces.srgb);
+        assertEquals(Color.getAlpha(faded), Color.getAlpha(fadedBack), 1f / 255);
         // Oklab to Oklab is not seeded, so the first conversion stores it under 1 | 1 << 6.
         Color.convert(lab, ColorSpaces.oklab);
         // 65 is 1 + 64, the key for id 1 to id 1.
@@ -92,6 +122,12 @@
         // Kind 1 clamps the result: 30 halves to 15, then clamps to 10. Clamping first would have
         // given 5.
         assertEquals(10.0, new ScaleMappingLambda(range, (byte) 1).invoke(30.0));
+        // Kind 0 does not clamp its result: 7 is inside the range and doubles to 14, above 10.
+        assertEquals(14.0, new ScaleMappingLambda(range, (byte) 0).invoke(7.0));
+        // The lower bound holds too. Kind 0 clamps -3 up to 0, which doubles to 0 rather than -6.
+        assertEquals(0.0, new ScaleMappingLambda(range, (byte) 0).invoke(-3.0));
+        // Kind 1 halves -4 to -2, then clamps the result up to 0.
+        assertEquals(0.0, new ScaleMappingLambda(range, (byte) 1).invoke(-4.0));
         // An Integer argument is accepted, and 6 halves to 3, which is inside the range.
         assertEquals(3.0, new ScaleMappingLambda(range, (byte) 1).invoke(6));
     }
